When an order fails validation, the only description it gives is toString, and that is hard to diagnose from. It is an unlabelled, comma-joined row. It leaves out cpUserName and the per-country prices, and it says nothing about whether the app secret was supplied. Someone reading a log cannot easily tell which value sits in which position, or which fields the integrator forgot to fill.

I want two things. First, a labelled, complete description of the order that never exposes the secret itself. Second, a way to list which fields are still empty.

The existing toString output must stay exactly as it is, because analytics events depend on it.

Today toString joins orderId, currency, amount, productName, country, cpUserId, isCpDeal, cpOrderTime, partPay and productDetail with commas, in that fixed order. Its own comment says it is the extra message of failed-validation analytics events. That explains why it has no labels: the events probably expect that positional layout, so I leave toString untouched, character for character.

The weakness is what the row does not tell a person reading it. Take an order with orderId "A1", currency "THB", amount 9.99 and productName "Gems", and nothing else set. It prints "A1,THB,9.99,Gems,null,null,0,null,true,". To work out that the first "null" is country and the second is cpUserId, you have to count commas against the source.

cpUserName never appears at all, although the top-up screen copies it across. The price list never appears either, even though PrineVia.selectPrice overwrites productName, amount, country and currency from it. And the row cannot show whether the app secret was set. That matters because Easy2PayActivity signs its query with getAppSecret, and a missing secret would surface far from the place where the order was built.

So I want a second, labelled description alongside toString, not a change to toString. I considered adding labels to toString itself. I reject that because it would silently break the analytics consumers that parse the row. I also considered logging from the setters. I reject that too: the file imports no logging facility, and the class is a plain Serializable value object that should not produce side effects. Returning strings lets whichever caller already logs decide where they go.

The new toDiagnosticString starts with "Order{", writes "orderId=" and the value, then appends each further field as ", name=value" through a small static appendField helper. It closes with "}". I append the first field directly rather than having the helper guess whether a separator is needed. A check such as "is the last character a brace" would break if a value itself ended in "{".

The helper takes Object, so nulls print as "null" through StringBuffer.append(Object), exactly as toString shows them. Doubles and booleans print the same way they do under string concatenation. I keep StringBuffer because toString already uses it, so the file stays consistent.

For the example order above, the new method gives "Order{orderId=A1, currency=THB, amount=9.99, productName=Gems, country=null, cpUserId=null, cpUserName=null, cpOrderTime=null, isCpDeal=0, partPay=true, productDetail=, appSecret=missing, prices=[]}". Each value sits next to its name.

The secret needs care. The point of leaving it out of toString was not to leak it, and the new output must keep that promise. A private describeAppSecret returns only "missing" for null, "blank" when it is empty after trimming, and "set" otherwise. That is enough to spot an integration that forgot setAppSecret, and it never echoes the value or its length.

For the prices, a private describePrices walks priceList in order and writes each entry's country in brackets. getCountry is an accessor of the price type that the program already calls. So an order with Thai and US prices shows "prices=[TH, US]". A null entry, which addPrice does not prevent, prints "null" instead of throwing. An empty list prints "[]".

The second need is telling which fields were never filled. I add getUnsetFields, which returns a fresh ArrayList of field names in declaration order. A string field counts when it is null or blank after trimming; the trim matches how the payment fragment treats cpUserId. A small static addIfBlank helper keeps that to one line per field. For amount, I add "amount" when it is zero, negative or NaN. NaN is a real case: ConfirmResponse fills the amount with optDouble, which yields NaN when the key is absent.

For the same example order, the list is country, cpUserId, cpUserName, cpOrderTime, appSecret and productDetail. The last one appears because productDetail starts as "". I state plainly in its comment that this list only reports and does not judge validity. The real rules live in PrineVia.isOrderValid, and I do not want a second, drifting copy of them here. It is the caller's job to decide which of these names matter.

Nothing a caller uses today changes. Every getter and setter keeps its name and result, toString is unchanged, and the class-level, priceList and toString comments gain a sentence each pointing to the new methods. The helpers are private or static, so they add no serialized state.

One subtlety: the class declares no serialVersionUID, so new public methods change the computed one. The order probably only travels as an Intent extra between screens of the same app build, so no stored form across versions rests on it. Still, that should be checked before this ships.

Tests should pin down several things. toString output must be unchanged for a fully set order. The labelled output must match for the example order above. appSecret must render as "missing", "blank" or "set" and never as the value. A null price entry must print "null" in the prices part. getUnsetFields must report "amount" for 0, for -1 and for Double.NaN, and must not report it for 9.99. A whitespace-only cpUserId must count as unset. Each call must return a new list, so that mutating one result cannot affect the next.

@@ -4,6 +4,8 @@
  * product name, amount, country and currency from those prices before PrineVia.isOrderValid checks
  * the order. The whole object then travels as an Intent extra to the payment screens. The two
  * flags are kept as 0/1 values so getIsCpDealValue and getPartPay can hand out numbers.
+ * toString keeps its compact positional form for analytics; toDiagnosticString gives a labelled
+ * view for logs, and getUnsetFields names the fields that are still empty.
  */
 package com.prinevia.paysdk;
 
@@ -39,6 +41,7 @@
 	/**
 	 * Stays empty unless addPrice is called. When it has entries, PrineVia.selectPrice copies one
 	 * price's fields into this order. getPriceList returns this live list, not a copy.
+	 * toDiagnosticString lists the country of each entry, in list order.
 	 */
 	private ArrayList<Price> priceList = new ArrayList<Price>();
 
@@ -64,8 +67,25 @@
 	}
 
 	/**
+	 * Countries of the added prices in list order, such as "[TH, US]"; a null entry prints "null".
+	 */
+	private String describePrices() {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < priceList.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Price price = priceList.get(i);
+			sb.append(price == null ? "null" : price.getCountry());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
 	 * Fields are joined by commas in a fixed order, and null fields print as "null". Used as the
 	 * extra message of failed-validation analytics events, so the app secret is left out.
+	 * The layout must stay as it is; it has no labels and leaves out cpUserName and the price
+	 * list, which toDiagnosticString covers.
 	 */
 	@Override
 	public String toString() {
@@ -78,12 +98,68 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Labelled view of every field for logs and bug reports. Unlike toString it includes
+	 * cpUserName and the countries of the added prices, and it shows only whether the app secret
+	 * is set, never its value. Null fields print as "null".
+	 */
+	public String toDiagnosticString() {
+		StringBuffer sb = new StringBuffer("Order{");
+		sb.append("orderId=").append(orderId);
+		appendField(sb, "currency", currency);
+		appendField(sb, "amount", amount);
+		appendField(sb, "productName", productName);
+		appendField(sb, "country", country);
+		appendField(sb, "cpUserId", cpUserId);
+		appendField(sb, "cpUserName", cpUserName);
+		appendField(sb, "cpOrderTime", cpOrderTime);
+		appendField(sb, "isCpDeal", isCpDeal);
+		appendField(sb, "partPay", partPay);
+		appendField(sb, "productDetail", productDetail);
+		appendField(sb, "appSecret", describeAppSecret());
+		appendField(sb, "prices", describePrices());
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Names the string fields that are null or blank, in declaration order, plus "amount" when it
+	 * is zero, negative or NaN. It only reports; validity is still decided by the caller. Each call
+	 * returns a new list.
+	 */
+	public ArrayList<String> getUnsetFields() {
+		ArrayList<String> unset = new ArrayList<String>();
+		addIfBlank(unset, "orderId", orderId);
+		addIfBlank(unset, "currency", currency);
+		if (Double.isNaN(amount) || amount <= 0) {
+			unset.add("amount");
+		}
+		addIfBlank(unset, "productName", productName);
+		addIfBlank(unset, "country", country);
+		addIfBlank(unset, "cpUserId", cpUserId);
+		addIfBlank(unset, "cpUserName", cpUserName);
+		addIfBlank(unset, "cpOrderTime", cpOrderTime);
+		addIfBlank(unset, "appSecret", appSecret);
+		addIfBlank(unset, "productDetail", productDetail);
+		return unset;
+	}
+
 	public void setAppSecret(String appSecret) {
 		this.appSecret = appSecret;
 	}
 
 	public String getAppSecret() {
 		return appSecret;
+	}
+
+	/**
+	 * Reports only the state of the app secret, never its value or length.
+	 */
+	private String describeAppSecret() {
+		if (appSecret == null) {
+			return "missing";
+		}
+		return appSecret.trim().length() == 0 ? "blank" : "set";
 	}
 
 	public String getOrderID() {
@@ -187,4 +263,14 @@
 	public void setCpUserName(String cpUserName) {
 		this.cpUserName = cpUserName;
 	}
+
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		sb.append(", ").append(name).append("=").append(value);
+	}
+
+	private static void addIfBlank(ArrayList<String> names, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			names.add(name);
+		}
+	}
 }
